Setting a value in the in-termination or out-termination column of the signal table does nothing. No command is sent and no error appears, so the user's choice is silently lost. The cause is that knowledge about each column is spread over separate lists that have to be kept in step by hand, and these two columns are missing from one of them. Values set there should reach the port like those of the other port properties. What a column needs in order to appear should be stated with the column itself. Otherwise, the visible columns, their order and their titles must stay as they are.

The visible fault is in setValueAt. For a column backed by an attribute, it switches over the column and sends the value through PortCommands.setProperty only if the column is one of sixteen listed cases. Anything else falls to default, which acts only on FIXED_COL. IN_TERM_TYPE_COL and OUT_TERM_TYPE_COL are both declared with an attribute, IN_TERM and OUT_TERM, yet neither is among the cases. A value set on either one goes into default, fails the FIXED_COL comparison and disappears.

Take a row whose in-termination cell receives a value with the text RTT_48. Under the present lines propertyOf gives IN_TERM, the switch lands in default, the comparison with FIXED_COL is false, and the method ends without calling anything in PortCommands. Under the new lines the same call lands in a default that sends property name IN_TERM and value RTT_48 for that row's signal. A null value is sent as null under the same name, which is already what the listed columns do.

I could add the two missing cases and stop there. That would fix today's symptom but keep its cause: a list that has to repeat nearly every attribute column, where leaving one out gives no compile error and no runtime sign. The class comment describes attribute-backed columns as writing through setProperty, so that ought to be the default, and the few columns that behave differently ought to be the ones named.

There are three such exceptions. FIXED_COL goes through fixPorts, with Boolean.TRUE.equals deciding the flag, and it keeps doing so in a case of its own. BANK_COL and VCCO_COL are attribute-backed but are absent from the present list, so a value set on them is ignored today. Turning the default round without thinking about them would start sending IOBank and Vcco as property writes. Nobody asks for that, and it is probably wrong for both, so they get an explicit case that does nothing.

The same scattering shows in rebuildColumns. It walks every Column and runs it through a long else-if chain that compares the constant against sixteen names in total to decide whether to show it. The constant is declared in one place and its requirement is stated in another, and nothing links the two. A new column that depends on advanced I/O, say, would simply appear on every device until someone remembered the chain.

So I want each constant to carry its own requirement. The natural shape is a Predicate over FloorplanView, because every condition in the chain starts from the floorplan field: its device info, its bank namer, its device, its project manager or the design it holds. Constants without a condition keep their one-argument form and get a rule that is always true. This leaves NAME_COL, IO_STD_COL and the other unconditional ones exactly as short as they are now.

Constant-specific method bodies would also work, but they turn a compact table of constants into a row of small classes, and the seven advanced I/O columns would each repeat the same body. With a predicate, the conditions shared by several columns become three small static methods in the enum, for the board part, advanced I/O and XPHY delay support. The conditions used only once sit inline beside their constant.

I need to carry the conditions over exactly. The advanced I/O check asks the architecture from getDeviceInfo, while the delay check asks the one from getFloorplan. They may well agree in practice, but I keep each source as it stands. The chain is if and else-if, but every branch tests for different constants, so no column is subject to two conditions and pulling the branches apart changes no outcome.

Declaration order matters too. columnIndices stores positions within Column.values(), and the panel iterates over Column.values() to find a column by title. I therefore leave the constants in their present order and with their present names, even where I put one on each line. The panel also uses getTitle and forColumn, and neither of those needs to change.

For the index itself, the loop currently builds a list from values() and searches it for the constant it already holds. The existing comment says this equals the ordinal, so I use ordinal() directly. With no board part, the first entries come out the same either way: Name, Direction and Interface at visible positions 0, 1 and 2, holding ordinals 0, 1 and 4. The two board part columns, ordinals 2 and 3, are skipped by their own rule rather than by a branch.

One small difference is when the lookups happen. Today the device info and the bank namer are fetched once at the top of rebuildColumns; with the rules on the constants, each rule fetches what it needs from the view. Those look like plain getters, so the cost is probably negligible next to the table rebuild that follows. The rules are evaluated afresh on every call, so a rebuild after the device or board part changes still sees the current state. The panel relies on this when it clears the signals and calls rebuildColumns.

Storing a rule on an enum constant raises the question of initialisation. The rules capture no state: they are method references and lambdas that receive the view as an argument, so creating the constants touches no floorplan. The DeviceInfo and BankNamer types are then no longer named in this class, so their imports go, and Predicate comes in. The class comment should say that the constant carries its rule, because it now describes the choice as something rebuildColumns makes alone.

What a caller notices is limited to the two termination columns: setValueAt on them now issues a property command. If that command rejects a value, it will presumably behave as it does for the other properties, since the call is the same. I still have to check that the cell editors for these columns hand over text that setProperty accepts for IN_TERM and OUT_TERM; the panel already builds property editors from forColumn, so it probably does.

A test should pin down both halves. For writing, it should set a value on every attribute column and check that IN_TERM_TYPE_COL and OUT_TERM_TYPE_COL produce a property write under their attribute's name, that FIXED_COL goes to fixPorts, and that BANK_COL and VCCO_COL send nothing. For visibility, it should build the model against views with each kind of support switched on and off and compare the complete list of titles, which catches a rule attached to the wrong constant as well as a change in order.

@@ -1,7 +1,8 @@
 /*
  * Backs a signal table in which each row is one Signal2 and each visible column is one Column
- * constant. rebuildColumns chooses the visible subset from device, architecture and board-part
- * support. It records each visible column's ordinal in columnIndices, which every cell method uses
+ * constant. Each constant carries the rule that decides whether the device, architecture or board
+ * part supports it, and rebuildColumns keeps the supported ones. It records each visible column's
+ * ordinal in columnIndices, which every cell method uses
  * to map a view column back to its constant. Attribute-backed columns read through
  * SignalTree.getPropertyValue and write through PortCommands.setProperty. The other columns have
  * their own read logic, and package pin placement and fixing go through PortCommands. When rows
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,8 +27,6 @@
 import ui.data.device.diff.DiffPairType;
 import ui.data.device.OffChipTermMgr;
 import ui.data.device.chip.Chip;
-import ui.data.device.oracle.DeviceInfo;
-import ui.data.device.packaging.BankNamer;
 import ui.data.device.packaging.PackagePin;
 import ui.data.device.tile.Tile;
 import ui.data.signal.BusBitSignal;
@@ -60,8 +60,8 @@
     public enum Column {
         NAME_COL("Name"),
         DIR_COL(Signal2.Attribute.DIRECTION),
-        BOARD_PART_PIN_COL("Board Part Pin"),
-        BOARD_PART_INTERFACE_COL("Board Part Interface"),
+        BOARD_PART_PIN_COL("Board Part Pin", Column::hasBoardPart),
+        BOARD_PART_INTERFACE_COL("Board Part Interface", Column::hasBoardPart),
         INTERFACE_COL("Interface"),
         DIFF_PAIR_COL("Neg Diff Pair"),
         PACKAGE_PIN_COL("Package Pin"),
@@ -69,24 +69,38 @@
         BANK_COL(Signal2.Attribute.IOBank),
 
 
-        IO_STD_COL(Attribute.IOSTANDARD), DELAY_VALUE_COL(Attribute.DELAY_VALUE_XPHY), VCCO_COL(Attribute.Vcco), VREF_COL("Vref"),
+        IO_STD_COL(Attribute.IOSTANDARD),
+        DELAY_VALUE_COL(Attribute.DELAY_VALUE_XPHY, Column::hasDelayValueXphy),
+        VCCO_COL(Attribute.Vcco),
+        VREF_COL("Vref"),
         DRIVE_STRENGTH_COL(Attribute.DRIVE), SLEW_TYPE_COL(Attribute.SLEW), PULL_TYPE_COL(Attribute.PULLTYPE),
-        VOH_COL(Attribute.VOH), DC_BIAS_COL(Attribute.DC_BIAS), OFFCHIPTERM_COL(Attribute.OFFCHIP_TERM),
-        IN_TERM_TYPE_COL(Attribute.IN_TERM), OUT_TERM_TYPE_COL(Attribute.OUT_TERM),
-        SLR_COL("SLR"),
+        VOH_COL(Attribute.VOH, Column::hasDelayValueXphy),
+        DC_BIAS_COL(Attribute.DC_BIAS, Column::hasDelayValueXphy),
+        OFFCHIPTERM_COL(Attribute.OFFCHIP_TERM, view -> OffChipTermMgr.supportsArch(view.getDeviceInfo().getArch())),
+        IN_TERM_TYPE_COL(Attribute.IN_TERM, view -> view.getBankNamer().supportsInTerm()),
+        OUT_TERM_TYPE_COL(Attribute.OUT_TERM, view -> view.getBankNamer().supportsOutTerm()),
+        SLR_COL("SLR", view -> view.getDevice().hasMultipleSlrs()),
         PARTITION_PIN_COL("Partition Pin Location"),
-        OUTPUT_IMPEDANCE_COL(Attribute.OUTPUT_IMPEDANCE), ODT_COL(Attribute.ODT),
-        OFFSET_CNTRL_COL(Attribute.OFFSET_CNTRL), PRE_EMPHASIS_COL(Attribute.PRE_EMPHASIS),
-        EQUALIZATION_COL(Attribute.EQUALIZATION), DIFF_TERM_ADV_COL(Attribute.DIFF_TERM_ADV),
-        LVDS_PRE_EMPHASIS_COL(Attribute.LVDS_PRE_EMPHASIS);
-
-
-        /**
-         * Set only by the attribute constructor and null for text-titled columns, which is what
+        OUTPUT_IMPEDANCE_COL(Attribute.OUTPUT_IMPEDANCE, Column::hasAdvancedIo),
+        ODT_COL(Attribute.ODT, Column::hasAdvancedIo),
+        OFFSET_CNTRL_COL(Attribute.OFFSET_CNTRL, Column::hasAdvancedIo),
+        PRE_EMPHASIS_COL(Attribute.PRE_EMPHASIS, Column::hasAdvancedIo),
+        EQUALIZATION_COL(Attribute.EQUALIZATION, Column::hasAdvancedIo),
+        DIFF_TERM_ADV_COL(Attribute.DIFF_TERM_ADV, Column::hasAdvancedIo),
+        LVDS_PRE_EMPHASIS_COL(Attribute.LVDS_PRE_EMPHASIS, Column::hasAdvancedIo);
+
+
+        /**
+         * Set only by the attribute constructors and null for text-titled columns, which is what
          * makes propertyOf return null for them.
          */
         private Attribute property;
         private String title;
+        /**
+         * Tells whether the design in a view can use the column; always true for columns declared
+         * without a rule.
+         */
+        private Predicate<FloorplanView> support;
 
 
         /**
@@ -100,12 +114,44 @@
          * @param property its display name is used as the title.
          */
         Column(Attribute property) {
+            this(property, view -> true);
+        }
+
+        /**
+         * @param property its display name is used as the title.
+         * @param support the column is shown only where this rule holds.
+         */
+        Column(Attribute property, Predicate<FloorplanView> support) {
             this.property = property;
+            this.support = support;
         }
 
         Column(String title) {
+            this(title, view -> true);
+        }
+
+        Column(String title, Predicate<FloorplanView> support) {
             this.title = title;
-
+            this.support = support;
+        }
+
+        private static boolean hasBoardPart(FloorplanView view) {
+            return view.getProjectManager().getBoardPart() != null;
+        }
+
+        private static boolean hasAdvancedIo(FloorplanView view) {
+            return view.getDeviceInfo().getArch().supportsAdvancedIo();
+        }
+
+        private static boolean hasDelayValueXphy(FloorplanView view) {
+            return view.getFloorplan().getArch().supportsDelayValueXphy();
+        }
+
+        /**
+         * Evaluates the column's rule against the current state of the view.
+         */
+        boolean isSupportedBy(FloorplanView view) {
+            return support.test(view);
         }
 
         public String getTitle() {
@@ -142,43 +188,16 @@
     }
 
     public void rebuildColumns() {
-        DeviceInfo deviceInfo = floorplan.getDeviceInfo();
-        BankNamer bankNamer = floorplan.getBankNamer();
-
         columnNames = new ArrayList<>(Column.values().length);
         columnIndices = new ArrayList<>(Column.values().length);
 
-        // Every column is shown unless a rule drops it. Off-chip termination needs architecture
-        // support, in and out termination need bank support, SLR needs several SLRs, board part
-        // columns need a board part, the advanced I/O group needs advanced I/O support, and delay,
-        // VOH and DC bias need XPHY delay support.
+        // Every column is shown unless its own support rule drops it. Example: with no board part,
+        // Name, Direction and Interface become visible columns 0, 1 and 2, holding ordinals 0, 1
+        // and 4.
         for (Column column : Column.values()) {
-            boolean addColumn = true;
-            if (column == Column.OFFCHIPTERM_COL && !OffChipTermMgr.supportsArch(deviceInfo.getArch()))
-                addColumn = false;
-            else if (column == Column.IN_TERM_TYPE_COL && !bankNamer.supportsInTerm())
-                addColumn = false;
-            else if (column == Column.OUT_TERM_TYPE_COL && !bankNamer.supportsOutTerm())
-                addColumn = false;
-            else if (column == Column.SLR_COL && !floorplan.getDevice().hasMultipleSlrs())
-                addColumn = false;
-            else if (column == Column.BOARD_PART_PIN_COL || column == Column.BOARD_PART_INTERFACE_COL)
-                addColumn = floorplan.getProjectManager().getBoardPart() !=null;
-            else if ((column == Column.OUTPUT_IMPEDANCE_COL || column == Column.ODT_COL || column == Column.OFFSET_CNTRL_COL //
-                    || column == Column.PRE_EMPHASIS_COL || column == Column.EQUALIZATION_COL || column == Column.DIFF_TERM_ADV_COL
-                    || column == Column.LVDS_PRE_EMPHASIS_COL) && !deviceInfo.getArch().supportsAdvancedIo())
-                addColumn = false;
-            else if ((column == Column.DELAY_VALUE_COL || column == Column.VOH_COL || column == Column.DC_BIAS_COL) //
-                    && !floorplan.getFloorplan().getArch().supportsDelayValueXphy())
-                addColumn = false;
-
-            if (addColumn) {
+            if (column.isSupportedBy(floorplan)) {
                 columnNames.add(column.getTitle());
-                // indexOf on values() equals the ordinal. Example: with no board part, Name,
-                // Direction and Interface become visible columns 0, 1 and 2, holding ordinals 0, 1
-                // and 4.
-                int columnIndex = Arrays.asList(Column.values()).indexOf(column);
-                columnIndices.add(columnIndex);
+                columnIndices.add(column.ordinal());
             }
         }
         // A structure change makes an attached JTable rebuild its columns from the new lists.
@@ -436,32 +455,20 @@
         Attribute mapToProperty = propertyOf(column);
         if (mapToProperty != null) {
             switch (column) {
-                case IO_STD_COL:
-                case DIR_COL:
-                case SLEW_TYPE_COL:
-                case PULL_TYPE_COL:
-                case DC_BIAS_COL:
-                case OFFCHIPTERM_COL:
-                case DRIVE_STRENGTH_COL:
-                case VOH_COL:
-                case DELAY_VALUE_COL:
-                case OUTPUT_IMPEDANCE_COL:
-                case ODT_COL:
-                case OFFSET_CNTRL_COL:
-                case PRE_EMPHASIS_COL:
-                case EQUALIZATION_COL:
-                case DIFF_TERM_ADV_COL:
-                case LVDS_PRE_EMPHASIS_COL:
-                    // Listed attribute columns send the value's text, or null, under the name of
-                    // the attribute's enum constant.
+                case FIXED_COL:
+                    PortCommands.fixPorts(design, selectedItem, Boolean.TRUE.equals(value));
+                    break;
+                case BANK_COL:
+                case VCCO_COL:
+                    // These two are only reported; a value set on them is ignored.
+                    break;
+                default:
+                    // Every other attribute column sends the value's text, or null, under the name
+                    // of the attribute's enum constant.
                     String propertyValue = value != null ? value.toString() : null;
-                    String propertyName = column.getProperty().name();
+                    String propertyName = mapToProperty.name();
                     PortCommands portCommands = new PortCommands();
                     portCommands.setProperty(design, propertyName, propertyValue, selectedItem);
-                    break;
-                default:
-                    if (column == Column.FIXED_COL)
-                        PortCommands.fixPorts(design, selectedItem, Boolean.TRUE.equals(value));
                     break;
             }
 
